The edge-list parser breaks on ordinary flaws in input files. A blank line, such as an empty last line, or a row with fewer columns than expected ends the whole parse with an array index error. A short row can also leave a stray vertex in the graph. A non-numeric ID or weight fails with a bare number-format error that does not say which line is wrong. A repeated edge in a weighted graph crashes while its weight is being set. Blank lines should be ignored. Bad rows should be reported with the file name and line number and leave the graph unchanged. Duplicate edges should keep their first weight.

parseGraph reads the file line by line and splits each line with the caller's separator. It then indexes straight into the resulting array at node1Column, node2Column and, for weighted graphs, wColumn. None of those indices is checked against the length of the array, so anything less than a well-formed row fails somewhere inside the loop. When that happens the caller gets an unchecked exception with no hint of where in the file the problem is. I want every kind of bad row to be handled on purpose.

Blank lines are the most common case. A file that ends with an empty line, or has an empty separator line in the middle, gives readLine an empty string. "".split("\t") returns a one-element array holding the empty string, so datavalue[1] throws ArrayIndexOutOfBoundsException. The test run in main uses columns 1 and 2, so it would fail this way on such a file. A line of only spaces behaves the same. Neither kind of line carries an edge, so I skip any line whose trimmed form is empty.

Short rows are the second case, and with convertIDs they cause real damage. The convertIDs branch looks up, creates and adds the vertex for node1Column before it ever touches node2Column. Take the line "3\tC" with columns 1 and 2. Today datavalue[1] is "C", a fresh ID is made, put in nodeMap and added to the graph, and only then does datavalue[2] throw. The caller catches an exception but is left with a vertex that belongs to no edge. The fix is to check the column count once, before either branch runs, so a rejected line touches neither the graph nor nodeMap.

The number of columns a line needs follows from the arguments. It is the larger of node1Column and node2Column plus one, and also wColumn plus one when weights are actually read. That last condition matters. wGraph is set only when the graph is a WeightedGraph and wColumn is non-negative. With an unweighted graph, the weight column is never read and must not count, or rows that are fine today would be rejected. So I compute requiredColumns right after wGraph is decided and base the weight term on wGraph != null, the same test the existing code already uses.

One detail of split makes this check stricter than it might look. String.split with a single argument drops trailing empty strings. A row like "1\tA\tB\t" with an empty weight field therefore has three entries, not four, and counts as short. I think that is right: an empty weight is as much a missing value as an absent one. I mention it in the comment next to the split call so nobody is surprised.

For the error itself I throw an IOException. parseGraph already declares IOException, so callers handle it already and no signature changes. A malformed input file is also a problem with the input, not a programming error. The message names the file, the physical line number, the expected and actual column counts, and the line text. With the "3\tC" example and a weight column of 3, the caller gets "fn, line 3: expected at least 4 columns but found 2: 3\tC" instead of an index error.

For the line number to be right it has to count the header rows skipped by startRow, because an editor shows physical lines. I start lineNumber at zero, add one for every skipped row, and add one at the top of the while loop for every line read after that, blank ones included. I also let the skip loop stop as soon as readLine returns null. Today a file shorter than startRow just calls readLine on an exhausted reader a few more times, which is harmless, but stopping avoids counting lines that do not exist.

Non-numeric values are the third case. Without convertIDs, Long.parseLong is called on the raw fields, and a header row that the caller forgot to skip gives a NumberFormatException naming only the bad string. I catch that around the two parseLong calls and rethrow it as an IOException with the file, the line number and the line. Both parses finish before addVertex runs, so a failure still adds nothing. I leave parseLong fed with the untrimmed field as before, so " 5" is rejected just as it is today.

Weights need a little more care. Today Double.parseDouble runs after addEdge, so a bad weight leaves an unweighted edge in the graph and then throws. I move the parse up, right after the column check and before any vertex is made, and keep the value in a local weight. Both addEdge branches then use that value. A bad weight gets the same kind of IOException with the line number, and the graph is unchanged. Double.parseDouble already ignores surrounding whitespace, so it accepts exactly the same values as before.

The last case is duplicate edges. For a simple graph, addEdge returns null when the edge is already there, and for undirected graphs that includes the reversed pair. The current code passes that null straight to setEdgeWeight. In the weighted JGraphT graphs this probably ends in a NullPointerException, since the weight is stored on the edge object. Take these two lines into a SimpleWeightedGraph with columns 1, 2 and 3: "1\tA\tB\t0.5" and "2\tB\tA\t0.7". Today the second line probably crashes the parse. With a null check, the first edge keeps 0.5 and the second line adds nothing. I keep the first weight rather than overwriting it, because that matches how addEdge itself treats the repeat: the first edge wins.

I considered making the parser lenient everywhere, skipping short or unparseable rows instead of throwing. That would hide data errors in a tool that builds graphs for later analysis, and the caller could not tell how much was dropped. Blank lines are different because they never carry data, so skipping them loses nothing. Rows that are present but wrong stop the parse loudly. I also leave self-loops with skipLoops false alone. A SimpleGraph rejects them inside addEdge, but that follows from the graph the caller chose, not from a bad file.

Negative node columns are a caller mistake, not an input problem. Today they show up only as an index error on the first data line, or not at all for an empty file. I reject them with an IllegalArgumentException before the file is opened. A negative wColumn stays legal, because -1 is the documented way to ask for no weights.

Callers will see some differences. Blank lines no longer fail. Short rows, bad IDs and bad weights raise IOException with a position instead of an unchecked exception. Duplicate weighted edges no longer crash. Negative node columns fail fast. Well-formed files give the same graph, the same nodeMap and the same printed counts as before. The header comment needs a sentence on all of this, and the split comment needs the note about trailing empty fields.

Tests should cover these cases. A file with a trailing empty line should parse without error. A short row with convertIDs should throw and leave the vertex count and nodeMap as they were before that row, and the message should carry the right line number when startRow is non-zero. A non-numeric weight should throw without adding an edge. A repeated or reversed pair in a SimpleWeightedGraph should keep the first weight.

@@ -5,6 +5,10 @@
  * appears, with nodeMap recording each label's ID. Edge weights are set only when the graph is a
  * WeightedGraph and a non-negative weight column is given. Each parseGraph call resets nodeMap and
  * the ID generator but keeps adding to the same graph.
+ * Blank lines are skipped. A line with too few columns, or with an ID or weight that does not parse
+ * as a number, stops the parse with an IOException naming the file and line number; such a line adds
+ * nothing to the graph. When an edge is already present, addEdge adds nothing and the first weight
+ * is kept. Negative node columns are rejected with an IllegalArgumentException.
  */
 package torrafen;
 
@@ -46,18 +50,53 @@
 		 // With wColumn = -1, or a graph that is not weighted, wGraph stays null and no weight
 		 // column is read.
 		 if(graph instanceof WeightedGraph && wColumn >= 0) wGraph = (WeightedGraph<Long, E>)graph;
+		 
+		 if(node1Column < 0 || node2Column < 0)
+			 throw new IllegalArgumentException("Node columns must not be negative: " + node1Column + ", " + node2Column);
+		 
+		 // Every data line needs at least this many fields; the weight column counts only when
+		 // weights are read.
+		 int requiredColumns = Math.max(node1Column, node2Column) + 1;
+		 if(wGraph != null) requiredColumns = Math.max(requiredColumns, wColumn + 1);
 
 		 BufferedReader bReader = new BufferedReader(new FileReader(fn));
 		 try {
 		 System.out.println(new Date() + ". Reading input file " + fn);
-		 for (int i = 0; i < startRow; i++) bReader.readLine();
+		 // lineNumber counts physical lines, skipped rows included, so messages match the file.
+		 int lineNumber = 0;
+		 for (int i = 0; i < startRow; i++) 
+		 {
+			 if(bReader.readLine() == null) break;
+			 lineNumber++;
+		 }
 	
 		 String line;
 		 while ((line = bReader.readLine()) != null) 
 		 {
+			 lineNumber++;
+			 
+			 // Blank lines, such as a trailing empty line, carry no edge.
+			 if(line.trim().isEmpty()) continue;
+			 
 			 // split treats separator as a regular expression, so characters such as "|" or "."
-			 // need escaping.
+			 // need escaping. It also drops trailing empty fields, so an empty last column counts
+			 // as missing.
 			 String[] datavalue = line.split(separator);
+			 
+			 // The check comes before any vertex is added, so a short line leaves the graph as it was.
+			 if(datavalue.length < requiredColumns)
+				 throw new IOException(fn + ", line " + lineNumber + ": expected at least " + requiredColumns + " columns but found " + datavalue.length + ": " + line);
+			 
+			 // The weight is parsed up front for the same reason.
+			 double weight = 0;
+			 if(wGraph != null)
+			 {
+				 try {
+					 weight = Double.parseDouble(datavalue[wColumn]);
+				 } catch (NumberFormatException e) {
+					 throw new IOException(fn + ", line " + lineNumber + ": weight is not a number: " + line);
+				 }
+			 }
 			 
 			 Long n1 = null, n2 = null;
 			 
@@ -84,8 +123,12 @@
 			 {
 				 // Numeric IDs are used as given; addVertex leaves the graph unchanged when the
 				 // vertex is already present.
-				 n1 = Long.parseLong(datavalue[node1Column]);
-				 n2 = Long.parseLong(datavalue[node2Column]);
+				 try {
+					 n1 = Long.parseLong(datavalue[node1Column]);
+					 n2 = Long.parseLong(datavalue[node2Column]);
+				 } catch (NumberFormatException e) {
+					 throw new IOException(fn + ", line " + lineNumber + ": node ID is not a whole number: " + line);
+				 }
 				 graph.addVertex(n1);
 				 graph.addVertex(n2);				 
 			 }
@@ -97,13 +140,14 @@
 				if(!n1.equals(n2))
 				{	
 					E edge = graph.addEdge(n1, n2);
-					if(wGraph != null) wGraph.setEdgeWeight(edge, Double.parseDouble(datavalue[wColumn]));		 
+					// addEdge returns null when the edge is already present; its first weight stays.
+					if(wGraph != null && edge != null) wGraph.setEdgeWeight(edge, weight);
 				}
 			}
 			else
 			{
 				E edge = graph.addEdge(n1, n2);
-				if(wGraph != null) wGraph.setEdgeWeight(edge, Double.parseDouble(datavalue[wColumn]));		 				
+				if(wGraph != null && edge != null) wGraph.setEdgeWeight(edge, weight);
 			}
 
 		 }
